When a full batch fails to persist in ATFOEventBuffer, its events go back into the buffer but nothing tries them again until another event arrives or someone calls flush. In a quiet app they can sit in memory and be lost with the process. Batches can also be persisted concurrently, so two failures may leave the events out of order.

Failed events should be retried on their own, with waits that grow while persisting keeps failing and reset after a success. Only one batch should be persisted at a time, in arrival order. An explicit flush during a write should still take effect right after it.

The failure branch is where events get stranded. After a failed persist, the batch is put back at the head of deque, and scheduleFallback runs only if deque.size is below flushThreshold. A batch that was released because it reached the threshold is already that large when it comes back, so the condition is false in the most ordinary failure case. The pending fallback has been cancelled before the persist starts, so usually no timer is left to pick the events up.

With the default threshold of 3, I can follow the events a, b and c. The third add takes [a, b, c] and empties deque, and persist returns false. The events go back, deque.size is 3, and 3 < 3 is false, so no job is scheduled. They stay in memory until another add or an explicit flush. A single event d that reached persist through the fallback timer and failed would be retried after 3 seconds, because 1 < 3 holds. The larger batch is therefore treated worse than the smaller one, which is hard to justify.

The second weakness is ordering. Each call to the private flush launches its own coroutine, and nothing stops a second batch from starting while the first is still inside persist. Suppose [a, b, c] is being persisted, and d, e and f arrive and form a second batch. If the first batch fails and then the second fails, the first goes back as [a, b, c], and the second is then inserted in front of it. That gives [d, e, f, a, b, c], although the comment on that branch promises to keep the original order.

Removing the size check alone would fix the missing retry, but it would leave the ordering problem in place. It would also retry at a fixed interval for as long as storage is broken. I prefer to treat both as one concern: the buffer needs to know whether a batch is being persisted, and it needs one place that decides what happens when that batch ends.

So I introduce three pieces of state guarded by lock: persisting, flushRequested and failureCount. takeBatchLocked is the only way to remove events from deque, and it returns null while another batch is in progress or when there is nothing to take. When it succeeds, it marks persisting, clears flushRequested and cancels the pending fallback. finishBatchLocked is its counterpart: it releases persisting, puts the events back on failure, and returns the next batch if one should start at once.

A Mutex around persist would also serialise the writes, but it would not be enough. The second batch would already have left deque while it waited for the Mutex, so a failure of both batches would still put the two groups back in the wrong order. Keeping later events in deque until the current batch ends makes the head insertion correct by construction. It also lets events that arrive during a slow write go out together in one larger batch.

For the retry delay, I start from fallbackDelayMs and double it for each consecutive failure, with the shift limited to 4. With the default of 3 seconds, the waits are 3, 6, 12, 24 and then 48 seconds, and they stay at 48. Any success sets failureCount back to 0. I keep the limit as a private constant rather than a constructor parameter, because delayFn is the last parameter and a caller could pass it as a trailing lambda, which a new parameter after it would break.

Replaying the first example, [a, b, c] fails, failureCount becomes 1, the events return to the head, and a job is scheduled with 3000 shl 0, which is 3000 ms. When it fires, flush takes all three again. In the second example, d, e and f remain in deque while the first batch is persisted. If that batch fails, deque becomes [a, b, c, d, e, f], and all six go to persist together after the delay. If it succeeds, deque.size is 3, so finishBatchLocked returns [d, e, f] and they are persisted immediately.

An explicit flush during a write needs care, because it can no longer start its own coroutine. ATFOEventTracker calls flush directly, and it probably expects buffered events to be written without waiting for the timer. In that case flush sets flushRequested, and finishBatchLocked honours it whether the current batch succeeds or fails. Since takeBatchLocked clears the flag, one request causes at most one immediate extra attempt and cannot turn into a tight loop. If the buffer is empty, flush still returns without doing anything.

The fallback timer goes through the same flush, so an event that arrives during a write keeps its usual deadline. If the timer fires before the write ends, the request is remembered. If the write fails first without such a request, I cancel that timer and schedule the retry instead, so the growing delay is not undercut by an older job. The cost is that a few events arriving after repeated failures may wait for the longer retry. An add that reaches the threshold while nothing is being persisted still triggers an attempt at once, as it does today.

The position of onFlushed also matters. I release persisting and start the next batch before calling it, because an exception from the callback must not leave the buffer permanently marked as busy. The callback still runs once per successful batch, and it takes no arguments, so a following batch starting slightly earlier does not change its meaning. If it calls flush itself, that call takes a batch, records a request, or returns at once because the buffer is empty.

The lock is still not held by the buffer while persist runs: the batch is taken inside synchronized and launched after it. takeBatchLocked and finishBatchLocked expect the caller to hold lock, which their names and comments state. scheduleFallback enters the same lock again from inside finishBatchLocked, which is safe because these monitors are reentrant. pendingCount should keep counting only what is in deque, so a batch being persisted is not included until it fails.

Tests should use a controllable persist and a recording delayFn. They should check that a failed batch of three is retried without another add, that the requested delays are 3000, 6000, 12000, 24000, 48000 and 48000, and that a success resets the sequence. Another case should hold the first persist open, add three more events, fail it, and expect all six in arrival order. A third should call flush during a write and expect the remaining event right afterwards. A persist that always fails now keeps retrying, so such tests need to advance time by a fixed amount rather than wait until the scheduler is idle.

@@ -16,7 +16,9 @@
  *
  * @param persist 批量落库回调（挂起函数）。真/假语义：
  *   - true：通知 [onFlushed]；
- *   - false：数据**放回 buffer 头部**（若放回后仍未达阈值，重新安排兜底 Job）。
+ *   - false：数据**放回 buffer 头部**并自动重试，首次间隔为 [fallbackDelayMs]，
+ *     连续失败时逐次翻倍（有上限），成功后复位。
+ *   同一时刻最多一个批次在落库，期间到达的事件留在 buffer，待其结束后再按序落库。
  * @param onFlushed 落库成功后的通知。
  * @param flushThreshold 攒批阈值，默认 3 条
  * @param fallbackDelayMs 兜底刷库延迟，默认 3s
@@ -32,38 +34,50 @@
 ) {
     companion object {
         private const val TAG = "ATFOEventBuffer"
+
+        /** 重试间隔最多翻倍的次数，即上限为 fallbackDelayMs 的 16 倍 */
+        private const val MAX_RETRY_SHIFT = 4
     }
 
     private val lock = Any()
     private val deque = ArrayDeque<ATFOEventEntity>()
     private var fallbackJob: Job? = null
 
+    // Guarded by lock, like the deque. flushRequested remembers a flush made during a persist.
+    private var persisting = false
+    private var flushRequested = false
+    private var failureCount = 0
+
     /**
      * 缓存一条事件；满阈值立即落库，否则安排 [fallbackDelayMs] 后的兜底刷库。
      */
     fun add(entity: ATFOEventEntity) {
-        // The batch is copied and the deque cleared under the lock, but persisting runs outside
-        // it, so a slow persist never blocks add. With the default threshold of 3, the third add
-        // returns a 3-item batch and leaves the deque empty.
+        // The batch is taken under the lock, but persisting runs outside it, so a slow persist
+        // never blocks add. While another batch is being persisted, the event stays in the deque
+        // and finishBatchLocked decides when it goes out.
         val batch = synchronized(lock) {
             deque.addLast(entity)
             if (deque.size >= flushThreshold) {
-                ArrayList(deque).also { deque.clear() }
-            } else null
+                takeBatchLocked()
+            } else {
+                scheduleFallback()
+                null
+            }
         }
-        if (batch != null) flush(batch) else scheduleFallback()
+        if (batch != null) flush(batch)
     }
 
     /**
      * 立即刷出缓冲
-     * 空 buffer 直接跳过
+     * 空 buffer 直接跳过；若已有批次在落库，则在其结束后立即接着刷
      */
     fun flush() {
         val batch = synchronized(lock) {
             if (deque.isEmpty()) return
-            ArrayList(deque).also { deque.clear() }
+            if (persisting) flushRequested = true
+            takeBatchLocked()
         }
-        flush(batch)
+        if (batch != null) flush(batch)
     }
 
     fun pendingCount(): Int = synchronized(lock) { deque.size }
@@ -73,14 +87,14 @@
     /**
      * 若兜底 Job 已在工作则不重复调度。
      */
-    private fun scheduleFallback() {
+    private fun scheduleFallback(delayMs: Long = fallbackDelayMs) {
         // Only one fallback job runs at a time. Later adds share its timer instead of restarting
-        // it, so the delay counts from the first pending event.
+        // it, so the delay counts from the first pending event or, for a retry, from the failure.
         synchronized(lock) {
             if (fallbackJob?.isActive == true) return
             fallbackJob = scope.launch {
                 try {
-                    delayFn(fallbackDelayMs)
+                    delayFn(delayMs)
                     flush()
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so that cancelling this job, as flush does, stops it
@@ -93,13 +107,44 @@
         }
     }
 
-    private fun flush(batch: List<ATFOEventEntity>) {
-        // A pending fallback is cancelled; events buffered after this batch was taken get a new one.
-        synchronized(lock) {
+    /**
+     * 取走全部待落库事件并标记为落库中；已有批次在落库或 buffer 为空时返回 null。
+     * 调用方须持有 [lock]。
+     */
+    private fun takeBatchLocked(): List<ATFOEventEntity>? {
+        if (persisting || deque.isEmpty()) return null
+        persisting = true
+        flushRequested = false
+        fallbackJob?.cancel()
+        fallbackJob = null
+        return ArrayList(deque).also { deque.clear() }
+    }
+
+    /**
+     * 结束当前批次，返回需要立即接着落库的下一批（没有则为 null）。
+     * 调用方须持有 [lock]。
+     */
+    private fun finishBatchLocked(batch: List<ATFOEventEntity>, ok: Boolean): List<ATFOEventEntity>? {
+        persisting = false
+        if (ok) {
+            failureCount = 0
+        } else {
+            failureCount++
+            // Inserting in reverse at the front puts the failed batch back ahead of newer events
+            // in its original order: batch [a, b, c] with [d] queued gives [a, b, c, d].
+            for (e in batch.asReversed()) deque.addFirst(e)
+        }
+        if (flushRequested || (ok && deque.size >= flushThreshold)) return takeBatchLocked()
+        if (!ok) {
+            // The retry replaces any timer started during the persist, so the backoff is kept.
             fallbackJob?.cancel()
             fallbackJob = null
-            if (deque.isNotEmpty()) scheduleFallback()
+            scheduleFallback(fallbackDelayMs shl minOf(failureCount - 1, MAX_RETRY_SHIFT))
         }
+        return null
+    }
+
+    private fun flush(batch: List<ATFOEventEntity>) {
         scope.launch {
             val ok = try {
                 persist(batch)
@@ -109,19 +154,14 @@
             }
             if (ok) {
                 LogUtils.d(TAG, "buffer 刷库成功，数量: ${batch.size}")
-                onFlushed()
             } else {
                 // 刷库失败：把 batch 原样放回 buffer 头部，保持原顺序，避免事件丢失
                 LogUtils.w(TAG, "buffer 刷库失败，${batch.size} 条事件放回 buffer")
-                synchronized(lock) {
-                    // Inserting in reverse at the front puts the failed batch back ahead of newer
-                    // events in its original order. For example, batch [a, b, c] with [d] queued
-                    // gives [a, b, c, d].
-                    for (e in batch.asReversed()) deque.addFirst(e)
-                    // 放回后若仍未达阈值，需要重新安排兜底（原 fallbackJob 已被清理）
-                    if (deque.size < flushThreshold) scheduleFallback()
-                }
             }
+            // The state is settled before onFlushed, so a throwing callback cannot block later batches.
+            val next = synchronized(lock) { finishBatchLocked(batch, ok) }
+            if (next != null) flush(next)
+            if (ok) onFlushed()
         }
     }
 }
